SlideRenderer only looks right when frames arrive in order from frame 0. Start at a later frame and the background video is never given its file; jump to another photo and the overlay video belongs to an earlier photo or is missing. Skipping a photo's first frame loses the preload for the one after. The tail can fade a picture left from before a restart, or one of another canvas size. Any frame should get the layers of its own position, and preloads from before a jump must not override it. In-order playback should look the same; redrawing one frame need not preload again.

The renderer accepts any frame number, but the state it draws from is built by side effects on particular frames. The background layer gets its file inside `if (currentFrame == 0)`, the overlay video gets its path only from the preload, and the preload fires only when `currentFrame == 0 || photoFrameId == 0`. If playback never draws those exact frames, the layers keep whatever they had, or nothing at all.

An example makes this concrete. Take 48 head frames, slots of 48 frames, three overlay videos, and a fresh `start` followed directly by frame 160. That is slot 2, frame 16 within it. Under the present lines `currentFrame == 0` is false, so `setFilePath` is not called, and `photoFrameId` is 16, so no preload runs. The frame is drawn with a background layer and an overlay layer that have been told nothing since `start`.

A jump that lands exactly on a slot's first frame is wrong too. Suppose frame 60 has been drawn in slot 0, whose preload asked for the video at index 1, and the next frame is 144, the first of slot 2. The trigger fires, but it asks for `photoIndex + 1`, which is index 3 and wraps to the first of the three videos. Index 2, the one that belongs to slot 2, is never requested. So the trouble is not only the missed trigger; the preload always assumes that the slot before did its part.

The cure I want is to remember the last slot drawn and compare each frame against it. `lastSlot` starts at `SLOT_NONE`, which is -2, and the head counts as -1, the value `photoIndex` already has there. With those values "next in order" is simply `slot == lastSlot + 1`, and it covers start to head, head to slot 0, and every later step without special cases. I prefer this to comparing raw frame numbers, because a player that drops a frame or two inside a slot has not moved anywhere that matters to the layers.

When the slot changes in order, nothing needs repair: the previous slot's preload has already requested the right video. When it changes out of order, `enterSlot` hands the overlay layer the video of the slot being entered, on the calling thread and before the frame is drawn. Frame 160 after a fresh start therefore gives index 2 to the overlay first, and once the frame is drawn the usual preload asks for index 3, wrapping to 0. That is the same succession of paths the layer receives in ordinary playback, which matters because I do not want to depend on whether the layer queues a path or switches at once; its handling of two paths in quick succession still has to be checked.

The preload condition then becomes frame 0 or a newly entered slot. In order, a slot is entered on its first frame, so the requests are the same as now. If frame 96 is skipped and 97 comes after 95, slot 1 is still entered and the preload for slot 2 still happens, where today it is lost. Conversely, drawing a slot's first frame over and over, as a paused view might, no longer starts a thread each time, except at frame 0, which keeps its unconditional trigger so that a replay begins as it does today.

Frame 0 deserves care in one more respect. The present code loads overlay index 0 there regardless of `photoIndex`, and I keep that. If a layout had no head, frame 0 would already be slot 0, and a fresh start would look out of order against -2. `enterSlot` leaves the overlay alone for frame 0, since the preload is about to request that very video.

For the background a flag is enough. `backgroundReady` is cleared in `start` and set once the path is given, so the first frame drawn after `start` supplies the file whatever its number, and frame 0 continues to supply it again on a replay. I do not try to move the background video to a matching position after a jump. Nothing in these lines offers such a call, and a background that probably plays from its beginning is far better than none.

Jumps also expose a race. `preloadNext` starts a thread that loads the photo and the mask before it touches the overlay. A thread started in slot 0 can still be busy when the user jumps to slot 5, and its late `setAssetPath` would replace the video just chosen for slot 5. I give each request the value of `preloadGeneration` at the time it is made, raise that value on an out-of-order move and in `start`, and let the thread hand over its path only if the value still matches. The comparison and the call share `preloadLock`, otherwise a jump could slip in between them.

I considered dropping every request that a newer one follows, which is the more common form of this pattern. That would alter ordinary playback on a slow device: a preload that finishes after its slot has begun would be discarded and the video never shown. Raising the generation only on jumps and restarts leaves in-order timing as it is. A photo or mask that an outdated thread is still loading is allowed to complete; those are probably cached per item, so the cost is wasted work and not a wrong picture. The lock is taken by the renderer only in `start` and on jumps, while ordinary slots just read the volatile field, so normal drawing never waits for a preload.

The tail has its own leftover. A tail frame reuses `transitionBitmap` whenever it is valid, and valid says nothing about what was drawn into it. After a second `start` on another album, going straight to the tail fades the picture of the former one. I add `transitionReady`, cleared in `start` and set after the snapshot is drawn, so the first tail frame of a run redraws it if the last photo frame was skipped. The bitmap itself is still reused when its size fits.

Size is the other half of that. If the view has been resized, the old bitmap passes the validity test yet no longer matches the canvas, and the last photo frame would be drawn into the wrong dimensions. The new check compares width and height, and creates a new bitmap when they differ. I do not recycle the old one, because the fade layer has been handed it and may still hold a reference. The redraw goes through `drawPhotoFrame`, so jumping into the tail also enters the last slot and gives it its background and overlay before the snapshot is taken.

The path building for masks and videos moves into a small helper, `slotPath`, because the overlay path is now needed both for the current slot and for the next. It wraps by list length as before and returns null for an empty list. One small difference is that a null entry among the videos now yields no path, where today it is joined to the root directory as text; masks already behave that way. `preloadEnabled` still governs overlay loading as a whole, so with it off a jump does not set the overlay either.

Tests should substitute recording layers and pin the calls. Frames 0 to the end in order must give the background file once and the overlay indexes 0, 1, 2 and so on modulo the list. A fresh start at frame 160 must give the background file, then index 2, then index 3 modulo the list. A preload held back across a jump must not deliver its path, and a tail frame after a restart or a size change must redraw the snapshot once and reuse it for the following tail frames. The album view that sets a listener on its `SlideRenderer` needs no change, since no public signature moves.

@@ -64,19 +64,36 @@
     // transition fade helper
     private BlurLogoRenderer transitionLayer;
     /**
-     * Offscreen copy of the last photo frame, created once at canvas size and reused as the source
-     * of the tail fade.
+     * Offscreen copy of the last photo frame, the source of the tail fade. It is created again only
+     * when the canvas size changes.
      */
     private Bitmap transitionBitmap;
+    /**
+     * True once transitionBitmap holds the last photo frame of the current run.
+     */
+    private boolean transitionReady;
 
     Paint paint;
 
     private SlideRenderListener listener;
 
     /**
-     * When true, the first frame of each photo slot starts a background preload for the next slot.
+     * When true, the first frame drawn in the head or in a photo slot starts a background preload
+     * for the next slot.
      */
     boolean preloadEnabled = true;
+
+    // 播放位置: the head counts as slot -1, so "nothing drawn yet" is the slot before it
+    private static final int SLOT_NONE = -2;
+    private int lastSlot = SLOT_NONE;
+    private boolean backgroundReady;
+
+    /**
+     * Raised under preloadLock by start and by every jump; a preload started under an older value
+     * no longer hands over its overlay video.
+     */
+    private volatile int preloadGeneration;
+    private final Object preloadLock = new Object();
 
     @Override
     public void start() {
@@ -90,6 +107,14 @@
         // 初始化时长信息
         layout = SlideLayoutBuilder.buildLayout(slideAlbum);
         framesPerPhoto = 48;
+
+        // 重置播放位置, so that nothing prepared for an earlier run is taken for this one
+        lastSlot = SLOT_NONE;
+        backgroundReady = false;
+        transitionReady = false;
+        synchronized (preloadLock) {
+            preloadGeneration++;
+        }
 
         // 初始化图层
         initLayers();
@@ -149,18 +174,21 @@
         if (!photoTransEnd && !photoTransNeeded) {
             drawPhotoFrame(canvas, currentFrame);
         } else {
-           // The snapshot is redrawn at the last photo frame, or on a tail frame when no valid
-           // bitmap exists yet, e.g. when rendering jumps straight into the tail.
-           if (photoTransEnd || (photoTransNeeded && !ImageUtil.isBitmapValid(transitionBitmap))) {
-                if (!ImageUtil.isBitmapValid(transitionBitmap)) {
+           // The snapshot is redrawn at the last photo frame, or on a tail frame when this run has
+           // not drawn one for this canvas size, e.g. when rendering jumps straight into the tail.
+           boolean snapshotFits = ImageUtil.isBitmapValid(transitionBitmap)
+                   && transitionBitmap.getWidth() == canvas.getWidth()
+                   && transitionBitmap.getHeight() == canvas.getHeight();
+           if (photoTransEnd || !transitionReady || !snapshotFits) {
+                if (!snapshotFits) {
                     transitionBitmap = Bitmap
                             .createBitmap(canvas.getWidth(), canvas.getHeight(),
                                     Bitmap.Config.ARGB_8888);
-                    Canvas tempCanvas = new Canvas(transitionBitmap);
                 }
                 Canvas tempCanvas = new Canvas(transitionBitmap);
                 tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 drawPhotoFrame(tempCanvas, photoIndexTransEnd);
+                transitionReady = true;
             }
 
             if (photoTransEnd) {
@@ -200,11 +228,15 @@
         canvas.drawColor(Color.BLACK);
 
 
+        boolean slotEntered = enterSlot(photoIndex, currentFrame);
+
         // 绘制背景视频
-        if (currentFrame == 0) {
+        // Set at frame 0, or at whichever frame is drawn first after start.
+        if (currentFrame == 0 || !backgroundReady) {
             TemplateColorful template = (TemplateColorful) SlideCache.INS().album().getTemplate();
             String backgroundPath = AppConfig.rootDir + template.getBgVideo();
             backgroundLayer.setFilePath(backgroundPath);
+            backgroundReady = true;
         }
 
         backgroundLayer.drawWithAlpha(canvas, 1f);
@@ -292,37 +324,50 @@
         }
 
         // 预加载下一张图片
-        if (preloadEnabled) {
-            // Runs at frame 0 and at each slot's first frame; during the head photoFrameId is -1,
-            // so frame 0 is the only trigger there, and photoIndex + 1 then names slot 0.
-            if ((currentFrame == 0 || photoFrameId == 0)
-                    && currentFrame < (layout.getHeadFrames() + layout.getPhotoFrames())) {
-                Photo nextPhoto = null;
-                List<Photo> photos = SlideCache.INS().album().getPhotos();
-                if (photos != null && photos.size() > 0) {
-                    nextPhoto = photos.get((photoIndex + 1) % photos.size());
+        // Runs at frame 0 and at the first frame drawn in each slot, whichever frame that is;
+        // during the head photoIndex is -1, so photoIndex + 1 then names slot 0.
+        if (preloadEnabled && (currentFrame == 0 || slotEntered)
+                && currentFrame < (layout.getHeadFrames() + layout.getPhotoFrames())) {
+            Photo nextPhoto = null;
+            List<Photo> photos = SlideCache.INS().album().getPhotos();
+            if (photos != null && photos.size() > 0) {
+                nextPhoto = photos.get((photoIndex + 1) % photos.size());
+            }
+
+            // Frame 0 loads the first overlay video; later triggers load the one after the
+            // current slot.
+            int nextVideoIdx = ((currentFrame == 0) ? 0 : (photoIndex + 1));
+            preloadNext(nextPhoto, slotPath(slideModel.getMasks(), photoIndex + 1),
+                    slotPath(slideModel.getGcVideos(), nextVideoIdx));
+        }
+
+        return true;
+    }
+
+    /**
+     * Records the slot being drawn and returns true when it differs from the last one. In order,
+     * the overlay video was already requested by the slot before; after a jump it is set here.
+     */
+    private boolean enterSlot(int slot, int currentFrame) {
+        if (slot == lastSlot) {
+            return false;
+        }
+
+        boolean inOrder = slot == lastSlot + 1;
+        lastSlot = slot;
+
+        if (!inOrder) {
+            // The head shows no overlay, and frame 0 leaves its first video to the preload.
+            String overlayPath = null;
+            if (preloadEnabled && slot >= 0 && currentFrame != 0) {
+                overlayPath = slotPath(slideModel.getGcVideos(), slot);
+            }
+
+            synchronized (preloadLock) {
+                preloadGeneration++;
+                if (!TextUtils.isEmpty(overlayPath)) {
+                    overlayLayer.setAssetPath(overlayPath);
                 }
-
-                List<String> masks = slideModel.getMasks();
-                String nextMaskPath = null;
-                if (masks != null && masks.size() > 0) {
-                    nextMaskPath = masks.get((photoIndex + 1) % masks.size());
-                }
-
-                if (nextMaskPath != null) {
-                    nextMaskPath = AppConfig.rootDir + nextMaskPath;
-                }
-
-                List<String> videos = slideModel.getGcVideos();
-                String gcVideoPath = null;
-                if (videos != null && videos.size() > 0) {
-                    // Frame 0 loads the first overlay video; later triggers load the one after the
-                    // current slot.
-                    int nextVideoIdx = ((currentFrame == 0) ? 0 : (photoIndex + 1));
-                    gcVideoPath = AppConfig.rootDir + videos.get(nextVideoIdx % videos.size());
-                }
-
-                preloadNext(nextPhoto, nextMaskPath, gcVideoPath);
             }
         }
 
@@ -330,10 +375,24 @@
     }
 
     /**
+     * Full path of the entry for a slot, cycling by list length; null when there is none.
+     */
+    private String slotPath(List<String> paths, int slot) {
+        if (paths == null || paths.size() <= 0) {
+            return null;
+        }
+
+        String path = paths.get(slot % paths.size());
+        return path == null ? null : AppConfig.rootDir + path;
+    }
+
+    /**
      * Each call starts a new minimum-priority thread and does not wait for it; the layers receive
-     * the preloaded photo, mask and overlay path from that thread.
+     * the preloaded photo, mask and overlay path from that thread. The overlay path is dropped if
+     * a jump or a restart happens first.
      */
     private void preloadNext(final Photo photo, final String maskPath, final String gcVideoPath) {
+        final int generation = preloadGeneration;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -352,7 +411,12 @@
 
             // preload gc_video if have
             if (!TextUtils.isEmpty(gcVideoPath)) {
-                overlayLayer.setAssetPath(gcVideoPath);
+                // Checked and handed over under one lock, so a jump cannot fall in between.
+                synchronized (preloadLock) {
+                    if (generation == preloadGeneration) {
+                        overlayLayer.setAssetPath(gcVideoPath);
+                    }
+                }
             }
             }
         });
